The network tests share one mock server across the class and rely on each test draining what it used. When a test stops early, through a failed assertion or an exception between queuing a reply and taking its request, its unused replies stay queued and its requests stay recorded. The next test can then receive a reply meant for another test, or read another test's request, and fail with a misleading message. Every test should start against an empty server. The version-check failure test should also confirm that both of its failures came from its own version-check requests.

The class starts one MockWebServer in a @BeforeClass method and keeps it in a static field for every test. Each test queues its replies with server.enqueue and later removes its recorded requests with server.takeRequest. The class comment and the field comment both say that this drain is what keeps tests apart. However, the drain is ordinary code inside the test bodies, so it only runs if everything before it succeeds.

Two kinds of state outlive a test that stops early. The first is the reply queue. Replies are handed out in order to whatever request arrives next. Take a test that enqueues "report-bytes" and then throws before its download starts. That reply stays at the head of the queue, and the next checkUpdate call receives "report-bytes" instead of the JSON it queued. It then reports "解析失败", and the failing assertion points at the wrong test. The second is the recorded-request queue. Suppose the GET half of the body-and-multipart test fails at its first assertEquals. The request for "/g?q=1" is still recorded. A version-check test that runs after it reads "/g?q=1" from takeRequest and fails, comparing that path with "/api/business/version/isNew?versionNum=1.0.4&type=Android". One real failure turns into a chain of unrelated ones, depending on JUnit's method order.

The fix belongs in a setup step that runs before every test, not in more try/finally blocks. Wrapping each test body in a finally that drains would spread the same code across every test. It would also not help with replies, because a finally cannot tell which queued replies were consumed. A @Before method resets the server once, in one place, whatever the previous test did.

For the reply queue, I give the server a fresh QueueDispatcher. MockWebServer's default dispatcher is a QueueDispatcher, and enqueue probably hands replies to whichever QueueDispatcher is currently set. Installing a new one therefore drops every stale reply and keeps enqueue working as before. Shutting down and restarting the server per test would also clear everything, but the port would change. The api.host property is set once in @BeforeClass, and the update check finds the server through that property, so the property would have to be rewritten each time. Swapping the dispatcher keeps the port and the property as they are.

For the recorded requests, I loop on server.takeRequest with a zero timeout until it returns null. With a timeout, takeRequest returns null when nothing is waiting instead of blocking. A zero timeout makes the drain cost nothing on a clean server: the first call returns null and the loop ends. The body of the loop is empty, and I leave a short comment in it so the loop does not read like a mistake. The method throws Exception because takeRequest can throw InterruptedException. This needs three imports: org.junit.Before, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.QueueDispatcher. Each goes in alphabetical order within its group, so TimeUnit comes before java.util.concurrent.atomic.AtomicReference.

The separate echo server in the in-flight test has its own Dispatcher and is shut down by try-with-resources, so the reset does not touch it. Swapping the shared server's dispatcher cannot affect it either. The per-test drains that already exist stay as they are. They still take each test's own requests in order, and some of them assert on those requests, so removing them would loosen checks.

There is an edge case the reset cannot fully cover. A request from an earlier test may still be in flight and arrive after the reset, because the client was slow. The reset removes what has been recorded by the time the next test starts, and a later arrival would still be recorded. That is the same exposure as today, though much narrower, and it only affects tests that already failed. I accept it instead of adding sleeps to setup.

The version-check failure test drains its two requests without looking at them. Because of that, it cannot tell whether the 500 and the unparseable body actually answered the update check's own requests. I replace the two bare takeRequest calls with assertions on their paths. Both should equal "/api/business/version/isNew?versionNum=1.0.4&type=Android", which is the same path the success test already asserts. The first recorded request belongs to the 500 reply and the second to the "not json" reply. Both checks still drain exactly two requests, so the queue ends the test in the same state as before. I update that test's comment to say what the path checks prove.

Both comments that describe the isolation need updating. Otherwise they would claim that per-test draining alone keeps tests apart. The class comment now says that, before each test, leftover replies are dropped and leftover recorded requests are drained. The field comment says that queued replies and recorded requests both span tests, and that resetServer clears what a failed test left behind.

On a clean run nothing observable changes. Every test finds an empty queue and an empty request log, just as it does now, and the drain loop exits on its first call. On a run where one test fails, the failure stays in that test. A later checkUpdate with a queued 500 gets its own 500 and sees "请求失败", not some reply meant for an earlier test. The failure test's path assertions pin the other half: its two failures came from two requests to the version endpoint.

@@ -2,9 +2,10 @@
  * Exercises NetUtils' GET and POST callbacks, CheckUpdateManager's version check and
  * DownFileManager's downloads against one MockWebServer shared by the whole class. Each test
  * enqueues replies in the order its requests will arrive and waits with await on an
- * AtomicReference that its callback fills. Tests take their requests off the server so a leftover
- * does not shift what later tests read with takeRequest. Native graphics mode lets the image test
- * encode and decode a real PNG.
+ * AtomicReference that its callback fills. Tests take their requests off the server, and before
+ * each test any replies still queued are dropped and any requests still recorded are drained, so a
+ * test that stopped early cannot shift what later tests read with takeRequest or hand them a reply
+ * meant for another test. Native graphics mode lets the image test encode and decode a real PNG.
  */
 package com.zaldario.jzgsportal.network;
 
@@ -26,6 +27,7 @@
 import com.zaldario.jzgsportal.manager.DownFileManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -35,11 +37,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
@@ -50,8 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NetworkJobsTest extends AppTestCase {
     /**
-     * Static and shared by every test; its recorded-request queue spans tests, so each test drains
-     * what it sent.
+     * Static and shared by every test; its queued replies and recorded requests span tests, so each
+     * test drains what it sent and resetServer clears whatever a test that stopped early left behind.
      */
     private static MockWebServer server;
 
@@ -65,6 +69,20 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Gives every test an empty server. A test that fails between enqueue and takeRequest leaves
+     * its unused replies queued and its requests recorded; a fresh QueueDispatcher drops the
+     * replies and the zero-timeout takeRequest loop drains the requests, so the next test sees
+     * only what it sends itself.
+     */
+    @Before
+    public void resetServer() throws Exception {
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Drops a request that an earlier test did not take.
+        }
     }
 
     /**
@@ -111,11 +129,12 @@
     @Test
     public void checkUpdateFailures() throws Exception {
         // An HTTP 500 yields the request-failed text and an unparseable 200 body the parse-failed
-        // text; both requests are then drained from the shared server.
+        // text; both requests are then drained from the shared server, and each must be the version
+        // check itself, so neither failure text comes from a stray request or reply.
         assertEquals("请求失败", checkUpdate(new MockResponse().setResponseCode(500)));
         assertEquals("解析失败", checkUpdate(new MockResponse().setBody("not json")));
-        server.takeRequest();
-        server.takeRequest();
+        assertEquals("/api/business/version/isNew?versionNum=1.0.4&type=Android", server.takeRequest().getPath());
+        assertEquals("/api/business/version/isNew?versionNum=1.0.4&type=Android", server.takeRequest().getPath());
     }
 
     /**
